When an ad variations response is encoded, any element that equals its default is left out unless the encoder itself asks for defaults. A caller that needs all three elements spelled out for one response has no way to request that. Let the caller choose this per call, so that a reader need not know the defaults. Existing calls must keep producing the same output.

The typed serialize decides element by element. Each of ok, variations and total is written when output.z(descriptor) is true or when the value differs from its default, the defaults being ok true, an empty variations list and a null total. The only party that can force defaults out is therefore the encoder. A caller holding an encoder for which z is false cannot get a complete response, and whoever reads the result has to know that a missing ok means true. That is an easy thing to get wrong, since a missing boolean is commonly taken as false.

I want the choice to sit with the call, so I add a three-argument serialize with a boolean includeDefaults, and the existing two-argument form delegates to it with false. Changing the conditions to write everything unconditionally would be shorter, but it would alter what every present caller produces. Wrapping the encoder so that z answers true would mean standing in for a whole encoder to change one answer. Putting the flag in front of the three existing conditions keeps the rule in one place, and there is no second copy of the writing code to drift away from the first.

Take a response with ok true, no variations and total 12, and an encoder for which z is false. Today only total is written, and the two-argument call still gives exactly that, because false in front of each condition leaves the outcome to the old tests. With includeDefaults true, the same response writes ok as true, variations as an empty list and total as 12, at indexes 0, 1 and 2. If z is true, both settings write all three.

The edge case worth checking is a null total. With the flag set, output.v receives null for index 2. That is not a new situation: the present condition already lets a null total through whenever z is true, so the same call with the same argument is reached today. A response with ok false and a null total goes from writing just ok, given empty variations and z false, to writing all three. The flag can only add elements; it never suppresses one that the encoder asks for, and the documentation of the new method should say so, because a reader could take false to mean that defaults are always left out.

The comment above the conditions and the summary at the top both describe the skipping rule, so both have to mention the caller's choice. A test should pin down the elements written for the all-default response with z false: none through the two-argument call, all three with includeDefaults true. It should also confirm that passing false with z true still writes everything, and that a null total is written as null when defaults are requested.

@@ -3,7 +3,7 @@
  * variations, total). childSerializers, deserialize and serialize all share that index order. All
  * three elements are optional: decoding records each element it reads in a bit mask for the
  * response constructor, and encoding skips any value equal to the default that constructor would
- * restore.
+ * restore, unless the encoder or the caller of serialize asks for defaults to be written.
  */
 package discover.ads;
 
@@ -113,21 +113,32 @@
     }
     
     public void serialize(final Encoder encoder, final AdVariationsResponse adVariationsResponse) {
+        serialize(encoder, adVariationsResponse, false);
+    }
+
+    /**
+     * Encodes the response, optionally writing the elements that equal their defaults as well.
+     *
+     * @param includeDefaults true to write all three elements whatever their values; false to
+     *                        leave the choice to the encoder, which may still ask for defaults
+     */
+    public void serialize(final Encoder encoder, final AdVariationsResponse adVariationsResponse, final boolean includeDefaults) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(adVariationsResponse, "value");
         final SerialDescriptor descriptor = AdVariationsResponseSerializer.descriptor;
         final CompositeEncoder output = encoder.b(descriptor);
         final Lazy[] $childSerializers = AdVariationsResponse.$childSerializers;
-        // Every element follows the same rule: write it when output.z(descriptor) is true or when
-        // its value is not the default (ok true, empty variations, null total). For example, with
-        // z false, a response with ok = true, no variations and total 12 writes only total.
-        if (output.z(descriptor) || !adVariationsResponse.ok) {
+        // Every element follows the same rule: write it when includeDefaults or
+        // output.z(descriptor) is true, or when its value is not the default (ok true, empty
+        // variations, null total). For example, with both false, a response with ok = true, no
+        // variations and total 12 writes only total. With includeDefaults true it writes all three.
+        if (includeDefaults || output.z(descriptor) || !adVariationsResponse.ok) {
             output.q(descriptor, 0, adVariationsResponse.ok);
         }
-        if (output.z(descriptor) || !Intrinsics.areEqual(adVariationsResponse.variations, EmptyList.INSTANCE)) {
+        if (includeDefaults || output.z(descriptor) || !Intrinsics.areEqual(adVariationsResponse.variations, EmptyList.INSTANCE)) {
             output.s(descriptor, 1, (KSerializer)$childSerializers[1].getValue(), (Object)adVariationsResponse.variations);
         }
-        if (output.z(descriptor) || adVariationsResponse.total != null) {
+        if (includeDefaults || output.z(descriptor) || adVariationsResponse.total != null) {
             // total is written with output.v and IntSerializer, mirroring the input.i read on the
             // decoding side.
             output.v(descriptor, 2, IntSerializer.INSTANCE, (Object)adVariationsResponse.total);
